Every successful transform stores a list under "_derivedCustoTypesLst_" plus the resolved type name. That list is always empty, even when the type has custo extensions whose attributes were just collected. Anything reading the option cannot tell which custo extensions lie behind the generated keys. It also cannot tell a type that has no custo extensions from one whose extensions had no attributes.

The option should list each custo extension found for the type. Each name should appear once, in the order first met. Names found before a dictionary failure should be kept, as collected keys already are. The keys themselves must not change.

Today the transform resolves mappedType through the declared type graph, looks the resulting type up in the dictionary, and walks `getExtendingInterfaces(context, true)`. For each interface that `isCustoExtension` accepts, it adds "interface.attribute" strings to a HashSet. Every requested index attribute then gets its own copy of that set as a list. Separately, an `ArrayList<String> derivedTypes` is created near the top and stored with `pContext.setOption("_derivedCustoTypesLst_" + type, derivedTypes)`. Nothing between those two points ever adds to it, so the option always holds an empty list.

The cause is plain: the loop that already identifies the custo extensions only keeps their attributes and drops their names. The option's name and the fact that the transform stores it at all show that the list is meant to carry the custo types reached from the resource type. Downstream code probably reads it to learn which extensions contributed to the index. I can't confirm that reader from here, so I only make sure the value stays a list of strings, as it is today.

I am going to gather the extension names in the same pass that gathers the attributes. I'll move that pass into a private static helper, `collectCustoExtensions`, which fills both the key set and the name list. The try block then reduces to the type lookup plus one call. That keeps the "what counts as a custo extension" rule in one place for both outputs. I considered a second walk over `getExtendingInterfaces` just to collect names. It would ask the dictionary twice and could disagree with the keys if the two walks ever drifted, so I prefer one pass. The helper declares `throws Exception`. That matches how the call site already handles every dictionary failure with a single `catch (Exception e)`.

An extension can be met more than once through the interface graph. The existing comment notes that the set absorbs repeated key names. For the name list I keep a local `seenTypes` HashSet. A name goes into `derivedTypes` only the first time it is seen, and a repeated extension is skipped entirely. Skipping it does not change the keys, because re-reading its attributes would only re-add strings the set already holds. The list stays an ArrayList in first-met order. Unlike the keys, which follow HashSet iteration, the order here is therefore the dictionary's traversal order.

An extension is recorded before its attributes are read. This has two effects. A custo extension with no attributes still appears in the option, which is exactly the distinction the task asks for. It also covers the case where `getAttributes` throws for an extension: that extension's name is already in the list when the catch block logs the failure. This mirrors the existing rule that keys gathered before a failure are kept and still mapped. Names gathered before the failure now survive the same way, and the catch comment needs to say so.

The early returns stay as they are. If the declared type does not resolve, or the dictionary returns no type handle, the method returns before `setOption`, exactly as now. The comment above `setOption` stays true on that point but has to describe the new content of the list. The header comment also claims only that "a list is stored". I'll update it to say the list names the custo extensions, so the file's summary does not go on implying an unspecified or empty value.

Take an example. The resolved type is MyRes, with custo extensions ExtA (attributes a1, a2) and ExtB (attribute b1), plus a non-custo StdExt. The request is for index attributes ["X"]. Today the result is {X: [ExtA.a1, ExtA.a2, ExtB.b1] in some order}, and the option "_derivedCustoTypesLst_MyRes" is []. With the new lines the map is identical and the option is [ExtA, ExtB]. StdExt is absent from both, as before.

A second example: reading ExtB's attributes throws. Today the keys are ExtA.a1 and ExtA.a2, the exception is logged, and the option is still []. With the new lines the keys are the same and the option is [ExtA, ExtB], because ExtB's name was recorded before its attributes were read. If instead the call to `getExtendingInterfaces` itself throws, both outputs stay empty and the option is still set to [], unchanged from now.

Nothing else in the class has to change. The returned map, its per-attribute list copies, and the option key string all keep their present form. The only difference a caller sees is the content of the option list. I'll also extend the debug output with a line listing the custo extension types, next to the existing "Transformed keys" line, so the two can be compared in the corpus tools log.

A test should pin down several things. A type with two custo extensions and one standard extension yields exactly the two custo names in traversal order. An extension returned twice by the dictionary appears once. A custo extension without attributes is listed but contributes no key. An attribute read failure on the second extension still leaves both names in the option and the first extension's keys in the map. The test should also check that the map returned for several requested index attributes is unchanged compared with today, with each attribute still holding its own list.

@@ -2,8 +2,9 @@
  * Builds index keys for a resource type's customer attributes. It resolves mappedType through the
  * declared type graph and finds the matching business object type in the dictionary. From each
  * extending interface judged a custo extension, it gathers "interface.attribute" names. Every
- * requested index attribute is mapped to those same names, and a list is stored in the corpus
- * result options under a name built from the resolved type.
+ * requested index attribute is mapped to those same names. The names of the custo extensions
+ * found are stored, once each and in the order first met, as a list in the corpus result options
+ * under a name built from the resolved type.
  */
 package com.lanvebex.delmia.crud.V2.bytype.attributes.transforms;
 
@@ -40,6 +41,8 @@
 		clogger.entry("Transform attributes keys: " + resourceAttrIndex);
 		Map<String,List<String>> mapResourceWithAttr = new HashMap<String,List<String>>();
 		
+		// Names of the custo extensions reached from the resolved type. This is the list published
+		// in the corpus result options once the dictionary walk is over.
 		ArrayList<String> derivedTypes = new ArrayList<String>();
 		
 		Context context = DELCRUDCorpusTools3DSpaceContextHelper.getActiveContext(pContext.getContext());
@@ -65,22 +68,14 @@
 			if (typeHnd == null)
 				return mapResourceWithAttr;
 			
-			// Collect the attributes of every custo extension of the type
-			for (IPLMDictionaryPublicInterfaceItf iHnd : typeHnd.getExtendingInterfaces(context, true))
-			{
-				if (DELMIACRUD3DSpaceCommonServices.isCustoExtension(context, iHnd))
-				{
-					// Keys take the form interfaceName.attributeName. The set keeps one copy of a
-					// name met through more than one path.
-					for (IPLMDictionaryPublicAttributeItf attrHnd : iHnd.getAttributes(context, false))
-						attrKeys.add(iHnd.getName() + "." + attrHnd.getName());
-				}
-			}
+			// Collect the names and the attributes of every custo extension of the type
+			collectCustoExtensions(context, typeHnd, attrKeys, derivedTypes);
 		}
 		catch (Exception e)
 		{
-			// A dictionary failure is logged, not rethrown. Keys gathered before the failure are
-			// kept and are still mapped below.
+			// A dictionary failure is logged, not rethrown. Keys and extension names gathered
+			// before the failure are kept: the keys are still mapped below and the names are
+			// still published in the option.
 			clogger.catching(e);
 		}
 
@@ -95,15 +90,47 @@
 		 /* Expectation : return a map [GlblAttrIndex, List<dbAttr>] 
 		  */
 		clogger.debug("Transformed keys : "+attrKeys);
+		clogger.debug("Custo extension types : "+derivedTypes);
 
 	
 		// This is reached whenever the declared type resolved and the dictionary lookup either
-		// found the type or threw. It is skipped only on the early returns above.
+		// found the type or threw. It is skipped only on the early returns above. The list holds
+		// the custo extension names found, and is empty when the type has none.
 		pContext.setOption("_derivedCustoTypesLst_" + type, derivedTypes);
 		
 		clogger.exit("Transform attributes keys: " + resourceAttrIndex);
 		return mapResourceWithAttr;
 	 }
 
+	/**
+	 * Walks the extending interfaces of typeHnd. Each one judged a custo extension is recorded
+	 * once in custoTypes, in the order first met, and its attributes are added to attrKeys in the
+	 * form interfaceName.attributeName.
+	 */
+	private static void collectCustoExtensions(Context context, IPLMDictionaryPublicEntityItf typeHnd,
+			Set<String> attrKeys, List<String> custoTypes) throws Exception
+	{
+		Set<String> seenTypes = new HashSet<String>();
+		
+		for (IPLMDictionaryPublicInterfaceItf iHnd : typeHnd.getExtendingInterfaces(context, true))
+		{
+			if (!DELMIACRUD3DSpaceCommonServices.isCustoExtension(context, iHnd))
+				continue;
+			
+			// An extension met through more than one path is handled once: its keys are
+			// already in the set.
+			String extName = iHnd.getName();
+			if (!seenTypes.add(extName))
+				continue;
+			
+			// The name is recorded before the attributes are read, so an extension without
+			// attributes, or whose attributes cannot be read, is still listed.
+			custoTypes.add(extName);
+			
+			for (IPLMDictionaryPublicAttributeItf attrHnd : iHnd.getAttributes(context, false))
+				attrKeys.add(extName + "." + attrHnd.getName());
+		}
+	}
+
 	
 }
